Push-account settings written to the "PushInformation" preferences can never be removed today. Saving only writes the fields that are set and skips unset ones, so it can add or overwrite values but never drop them. When a user signs out or switches accounts, the previous user id, access token, server URLs and retry state stay on the device and come back on the next load.

I want a supported way to wipe exactly these stored push settings and leave the in-memory object unset, without touching other data in the same preferences file.

The class keeps ten push-account fields and mirrors them to the private "PushInformation" preferences. Unset is marked in memory by -1 for the ints and null for the strings. save writes a key only when its field is not unset. load reads every key back and falls back to -1 or null when a key is missing. The save javadoc already says so plainly: a PushInfo with only userId set writes just UserID, and "save cannot remove a stored key".

That merge behaviour is deliberate. RelayTask loads, tweaks and saves this store to track retries, and start saves before launching a request. But it leaves a gap in what the class offers. Once a value is in the store, nothing in this class can take it out again. Setting a field to null or -1 and saving does nothing for that key, because the guard skips it. Calling load afterwards brings the old value straight back.

The practical effect shows at sign-out or an account change. ClientService, TaskManager and AuthControl probably build a fresh PushInfo, call load, and read registrationId and userId from it. Stale values would flow right back into AuthControl and into the values TaskManager collects.

Take an example. Suppose the store holds UserID "u1", Access_Token "t1" and userInfoFailed 1. Under the current lines, a caller that builds a new PushInfo, leaves everything unset and calls save writes nothing, since every guard is false. A following load still gives userId "u1", accessToken "t1" and userInfoFailed 1.

I want a clear(Context) method. It removes each of the ten keys this class owns, commits, and resets all ten fields to -1 or null. After it runs, the same load gives userId null, accessToken null, userInfoFailed -1 and status -1, the same as a device that never stored anything.

I considered Editor.clear() instead of removing keys one by one. It would be shorter, but it wipes the whole "PushInformation" file. Other code may keep keys of its own there, and the task is to drop the push settings this class manages, not everything in that file.

I also considered a flag on save that writes unset values as removals. That would change what save means for every existing caller. RelayTask relies on saving a partially filled object without erasing the rest, and CloudDownloader sets only accessToken before start saves. A separate, explicit operation leaves all of that unchanged.

Removing keys one by one means the key list now appears in three places: save, load and clear. Typing the literals a third time invites a mismatch, such as a key added to save but forgotten in clear. So I am pulling the preference name and the ten key names into private constants and using them in all three methods. The constant values are the exact strings used today, "status", "sKey", "mKey", "UserID", "RegistrationID", "Access_Token", "BASE_URL_1", "BASE_URL_2", "did" and "userInfoFailed". The stored format does not change and existing data loads as before. The constants are private, so no other file can depend on them.

I use commit rather than apply in clear, as save does. A load right after clear must then see the keys gone, which matches the existing comment about synchronous writes. Resetting the in-memory fields too means the object that called clear cannot write the old values back through a later save. Since save skips unset fields, a save on a cleared object is a no-op, which is what I want.

There is one edge case worth a comment. If a RelayTask is still running when clear is called, it may later load and save the store again and bring back keys it had in memory. This class cannot prevent that, and callers should clear after any pending relay work. The same holds for the access token that start saves: starting again simply stores the new token. The header comment and the save javadoc should mention clear, so readers know that removal exists and where it lives. The remark that save cannot remove a stored key stays true.

A test should pin down four things. Save a fully populated PushInfo, call clear, then load into a fresh instance and check all ten fields are unset. The instance that called clear is unset too. A key outside this class's set, written to the same preferences by hand, survives clear. Save then load still round-trips every field under the constant names exactly as the literals did, which guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds push-account settings and mirrors them to the private "PushInformation" preferences, with
  * -1 and null marking a field as unset. save writes only the set fields, so it merges into what is
- * stored instead of replacing it, and load reads every key back. start persists the current values
+ * stored instead of replacing it, and load reads every key back. clear is the only way to drop stored
+ * values: it removes every key this class owns and resets the fields. start persists the current values
  * and then launches a RelayTask that fetches user info for the access token. RelayTask later loads
  * and saves this same store to track retries and keep the parsed answer.
  */
@@ -16,6 +17,22 @@
 import com.samsung.android.snote.control.core.sync.snbdownload.relaydata.request.RelayTask;
 
 public final class PushInfo {
+    /**
+     * Preference file and key names shared by save, load and clear. These are the stored format and
+     * must not change, or values saved earlier would no longer be found.
+     */
+    private static final String PREF_NAME = "PushInformation";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SKEY = "sKey";
+    private static final String KEY_MASTER_KEY = "mKey";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_REGISTRATION_ID = "RegistrationID";
+    private static final String KEY_ACCESS_TOKEN = "Access_Token";
+    private static final String KEY_BASE_URL_1 = "BASE_URL_1";
+    private static final String KEY_BASE_URL_2 = "BASE_URL_2";
+    private static final String KEY_DEVICE_ID = "did";
+    private static final String KEY_USER_INFO_FAILED = "userInfoFailed";
+
     /**
      * Ints use -1 and strings null as unset, and save skips such values, so -1 can never be stored
      * as a real status, sKey or failure count.
@@ -33,39 +50,39 @@
 
     /**
      * Example: a PushInfo with only userId set writes just UserID and leaves the stored status,
-     * tokens and URLs as they were, so save cannot remove a stored key.
+     * tokens and URLs as they were, so save cannot remove a stored key; clear does that.
      */
     public final void save(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PushInformation", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         if (this.status != -1) {
-            editor.putInt("status", this.status);
+            editor.putInt(KEY_STATUS, this.status);
         }
         if (this.sKey != -1) {
-            editor.putInt("sKey", this.sKey);
+            editor.putInt(KEY_SKEY, this.sKey);
         }
         if (this.masterKey != null) {
-            editor.putString("mKey", this.masterKey);
+            editor.putString(KEY_MASTER_KEY, this.masterKey);
         }
         if (this.userId != null) {
-            editor.putString("UserID", this.userId);
+            editor.putString(KEY_USER_ID, this.userId);
         }
         if (this.registrationId != null) {
-            editor.putString("RegistrationID", this.registrationId);
+            editor.putString(KEY_REGISTRATION_ID, this.registrationId);
         }
         if (this.accessToken != null) {
-            editor.putString("Access_Token", this.accessToken);
+            editor.putString(KEY_ACCESS_TOKEN, this.accessToken);
         }
         if (this.baseUrl1 != null) {
-            editor.putString("BASE_URL_1", this.baseUrl1);
+            editor.putString(KEY_BASE_URL_1, this.baseUrl1);
         }
         if (this.baseUrl2 != null) {
-            editor.putString("BASE_URL_2", this.baseUrl2);
+            editor.putString(KEY_BASE_URL_2, this.baseUrl2);
         }
         if (this.deviceId != null) {
-            editor.putString("did", this.deviceId);
+            editor.putString(KEY_DEVICE_ID, this.deviceId);
         }
         if (this.userInfoFailed != -1) {
-            editor.putInt("userInfoFailed", this.userInfoFailed);
+            editor.putInt(KEY_USER_INFO_FAILED, this.userInfoFailed);
         }
         // commit writes synchronously, so a load right after save sees the new values.
         editor.commit();
@@ -75,17 +92,48 @@
      * Every field is overwritten, with -1 or null for missing keys.
      */
     public final void load(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("PushInformation", Context.MODE_PRIVATE);
-        this.status = pref.getInt("status", -1);
-        this.sKey = pref.getInt("sKey", -1);
-        this.masterKey = pref.getString("mKey", null);
-        this.userId = pref.getString("UserID", null);
-        this.registrationId = pref.getString("RegistrationID", null);
-        this.accessToken = pref.getString("Access_Token", null);
-        this.baseUrl1 = pref.getString("BASE_URL_1", null);
-        this.baseUrl2 = pref.getString("BASE_URL_2", null);
-        this.deviceId = pref.getString("did", null);
-        this.userInfoFailed = pref.getInt("userInfoFailed", -1);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        this.status = pref.getInt(KEY_STATUS, -1);
+        this.sKey = pref.getInt(KEY_SKEY, -1);
+        this.masterKey = pref.getString(KEY_MASTER_KEY, null);
+        this.userId = pref.getString(KEY_USER_ID, null);
+        this.registrationId = pref.getString(KEY_REGISTRATION_ID, null);
+        this.accessToken = pref.getString(KEY_ACCESS_TOKEN, null);
+        this.baseUrl1 = pref.getString(KEY_BASE_URL_1, null);
+        this.baseUrl2 = pref.getString(KEY_BASE_URL_2, null);
+        this.deviceId = pref.getString(KEY_DEVICE_ID, null);
+        this.userInfoFailed = pref.getInt(KEY_USER_INFO_FAILED, -1);
+    }
+
+    /**
+     * Removes every key this class stores and resets all fields to unset, for example when the
+     * account signs out. Other keys in the same preferences stay. A RelayTask still running may
+     * save again afterwards, so call this once pending relay work is done.
+     */
+    public final void clear(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_STATUS);
+        editor.remove(KEY_SKEY);
+        editor.remove(KEY_MASTER_KEY);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_REGISTRATION_ID);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_BASE_URL_1);
+        editor.remove(KEY_BASE_URL_2);
+        editor.remove(KEY_DEVICE_ID);
+        editor.remove(KEY_USER_INFO_FAILED);
+        // commit, as in save, so a load right after clear already sees the keys gone.
+        editor.commit();
+        this.status = -1;
+        this.sKey = -1;
+        this.masterKey = null;
+        this.userId = null;
+        this.deviceId = null;
+        this.registrationId = null;
+        this.accessToken = null;
+        this.baseUrl1 = null;
+        this.baseUrl2 = null;
+        this.userInfoFailed = -1;
     }
 
     /**
